Every request for the adjusted music's waveform decodes the whole music file again, even when only the number of blocks differs or nothing differs at all. The levels are then also cut on whatever thread the caller uses, which can stall the screen.

Repeated requests for the same music should reuse the decoding already done, including one still in progress, and the cutting should stay off the caller's thread. Keep the audio of one file at most. A file may be treated as unchanged while the preview lives. The posted levels must stay the same, and a failed decode must still post an empty waveform and be retried next time.

loadSoundWave does two jobs of very different cost in one go. It loads the file behind effect.sourceUri through AudioDataLoader, and then it resamples the result into the requested number of blocks. Only the second job depends on blocks. The first depends on the file alone, yet its result is a local variable that is dropped when the function returns, so each call pays for it again.

This matters because a waveform is requested per view size, not per file. The levels go to the track cut view, whose block count probably follows its width. A new layout, a rotation or a return to the adjust-audio screen therefore likely asks for the same music again. For a track of several minutes, decoding is by far the larger share of the wait before the waveform appears.

There is a second, smaller cost. The resample call and the take after it run directly in the body of the suspend function, so they use the caller's dispatcher. If the caller launches from the main thread, which is likely for a screen, that work competes with drawing. Whether load moves itself to a background thread is up to AudioDataLoader, so I keep calling it exactly as today and only move the cutting to Dispatchers.Default.

The natural split is to keep the decoded audio and cut from it on demand. I introduce a private SoundWaveSource for one music file, which holds its sourceUri and, once decoding succeeds, a SoundWaveCutter. The cutter is a function that takes the effect and the block count and returns the levels. It closes over the decoded soundData, so the resample call keeps the arguments it has now: the block count as a float, sourceDurationMs twice and 0L.

Keeping only finished levels would be simpler, but it helps only when the block count repeats exactly. A change of width is the case most worth speeding up, and it needs the audio itself. Still, the last levels cost very little to keep, so the source also remembers them together with the duration and block count they were cut for. An identical request then skips the cutting as well.

Take a music effect first requested with 120 blocks and then with 200. Under the present lines that is two loads and two resamples, and a third request with 200 blocks adds one more of each. Under the new lines the first request loads and cuts 120 levels, the second only cuts 200 from the audio already held, and the third posts the 200 levels it already has. The values posted are the same in all three cases, because the same soundData is resampled with the same arguments, provided resample leaves its data untouched, which still has to be confirmed.

A view that is not laid out yet gives another useful example. If the first request comes with 0 blocks, today the whole file is decoded only for take(0) to leave an empty list, and the request with the real width decodes it again. With the source in place, as long as resample accepts a count of 0, the empty list is still posted, but the decoding behind it serves the next request. I add no special case for 0, so resample still receives it as it does now.

Overlapping requests need care, since two calls for the same file could both find nothing decoded and both start. A Mutex inside the source prevents that: the second caller waits and then cuts from the first one's audio. I do not use a single lock for the whole class, because switching from one music file to another would then make the new file wait for the old one's decode. With one lock per source, different files stay independent, as they are now.

Cancellation works with this lock. If the caller that is decoding gets cancelled, the exception leaves withLock, the lock is released and cutter is still null, so the next waiting caller decodes for itself. I considered running the decode in viewModelScope and letting callers await it. That would keep decoding after every interested caller has gone away, and it would tie a plain suspend call to a second scope without a clear gain.

A failed decode must not stick. Today a null result from load posts an empty list, and a later call tries the file again. The new decodeMusic returns null in that case, levels returns an empty list, and neither cutter nor lastRequest is set, so the next request retries. An exception from load or from the cutting still reaches the caller of loadSoundWave and is not remembered either.

The price is memory, since decoded audio can be large. I therefore keep one source only: a request for another sourceUri replaces the field before the new decode starts, so the old audio can be collected once no running request uses it. The field is private and belongs to the ViewModel, so the last track goes away with it. The choice of source is synchronized, because loadSoundWave does not prescribe a thread to its callers.

Reuse by sourceUri also means that a file overwritten in place under the same URI keeps its earlier waveform until another file is requested or the ViewModel goes away. For picked or recorded music a new file most likely gets a new URI, and the task accepts this. The duration is part of the remembered request, so an effect with the same URI but another sourceDurationMs is cut anew. Trimming does not disturb the reuse, because trimEffect changes only startOnSourceMs, which never enters the waveform. I say so in the comment there, since the whole-track cut depends on it.

For callers the contract holds. loadSoundWave keeps its signature, still suspends until the levels are handed to audioState, and makes that handover in the caller's own context, because withContext returns there first. If a slow request for an earlier file finishes after a newer one, it still posts last, exactly as today. The fragment pauses through updatePlayback and a Java factory builds the class, and neither is affected, as everything new is private.

A test should count loads and compare levels. Two sequential requests for one file with 120 and 200 blocks should load once and post the same lists as two independent decodes, and two overlapping requests should also load once. A null load followed by a good one should post an empty list and then real levels. Requesting file A, then B, then A again should load three times, which pins down that only one file is kept. Cancelling the first of two overlapping requests should leave the second able to finish.

@@ -37,10 +37,17 @@
 import com.fenriro.sdk.veui.domain.effects.EditorMusicEffect
 import com.google.android.gms.internal.mlkit_vision_face_bundled.E_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+/** Cuts the decoded audio of a music file into waveform levels, one for each block of the whole track. */
+private typealias SoundWaveCutter = suspend (effect: EditorMusicEffect, blocks: Int) -> List<Any?>
 
 class VideoPreviewViewModel(
     @JvmField
@@ -128,9 +135,52 @@
     @JvmField
     val audioState = O_2()
 
+    // The music file loadSoundWave was last asked for, with its decoded audio. Only one is kept:
+    // decoded audio can be large, and the adjust-audio screen places one effect at a time.
+    private var soundWaveSource: SoundWaveSource? = null
+
     // The effects timeline the board over the preview shows while audio is adjusted.
     @JvmField
     val soundWaveData = O_2()
+
+    /**
+     * One music file and the waveform levels cut from it. The first request decodes the file, and
+     * later requests cut their blocks from the same decoded audio.
+     */
+    private class SoundWaveSource(
+        val sourceUri: Any?,
+        private val decode: suspend () -> SoundWaveCutter?,
+    ) {
+        // Overlapping requests for this file wait here for a single decode. Another file has its own
+        // source, so it never waits for this one.
+        private val lock = Mutex()
+
+        // Null until a decode succeeds, so the request after a failed or cancelled one tries again.
+        private var cutter: SoundWaveCutter? = null
+
+        // The source duration and block count of the last cut, and the levels it gave.
+        private var lastRequest: Pair<Any?, Int>? = null
+        private var lastLevels: List<Any?> = emptyList()
+
+        /** The file's waveform as [blocks] levels, or an empty list if it cannot be decoded. */
+        suspend fun levels(effect: EditorMusicEffect, blocks: Int): List<Any?> {
+            lock.withLock {
+                val request = Pair<Any?, Int>(effect.sourceDurationMs, blocks)
+                if (request == lastRequest) {
+                    return lastLevels
+                }
+
+                val cut = cutter ?: decode() ?: return emptyList()
+                cutter = cut
+
+                // Cutting walks the whole track, so it must not run on the caller's thread.
+                val levels = withContext(Dispatchers.Default) { cut(effect, blocks) }
+                lastRequest = request
+                lastLevels = levels
+                return levels
+            }
+        }
+    }
 
     /** Live data of the adjusted music effect, read as one. */
     class AdjustedAudioLiveData : O_2() {
@@ -160,13 +210,41 @@
     }
 
     /**
-     * Decodes the music effect's file and posts its waveform to audioState as [blocks] levels over
-     * the whole track; a file that cannot be decoded posts an empty waveform.
+     * Posts the waveform of the music effect's file to audioState as [blocks] levels over the whole
+     * track; a file that cannot be decoded posts an empty waveform.
+     *
+     * The file is decoded only if the previous call was for another file or its decode failed, so
+     * asking again with another block count is cheap.
      */
     suspend fun loadSoundWave(effect: EditorMusicEffect, blocks: Int) {
-        val soundData = AudioDataLoader(musicRepository.context).load(effect.sourceUri)
-        val levels = soundData?.resample(blocks.toFloat(), effect.sourceDurationMs, effect.sourceDurationMs, 0L)
-        audioState.i(levels?.take(blocks) ?: emptyList<Any?>())
+        val levels = soundWaveSourceOf(effect).levels(effect, blocks)
+        audioState.i(levels)
+    }
+
+    /**
+     * The kept source if it is of the effect's file, else a new one in its place. The old source is
+     * let go before the new file is decoded, so two decoded files are not held longer than needed.
+     */
+    @Synchronized
+    private fun soundWaveSourceOf(effect: EditorMusicEffect): SoundWaveSource {
+        val current = soundWaveSource
+        if (current != null && current.sourceUri == effect.sourceUri) {
+            return current
+        }
+
+        val source = SoundWaveSource(effect.sourceUri) { decodeMusic(effect) }
+        soundWaveSource = source
+        return source
+    }
+
+    /** Decodes the music effect's file, or returns null if that is not possible. */
+    private suspend fun decodeMusic(effect: EditorMusicEffect): SoundWaveCutter? {
+        val soundData = AudioDataLoader(musicRepository.context).load(effect.sourceUri) ?: return null
+        // The duration comes from the effect of each request, not from the one that was decoded first.
+        return { requested, blocks ->
+            val levels = soundData.resample(blocks.toFloat(), requested.sourceDurationMs, requested.sourceDurationMs, 0L)
+            levels?.take(blocks) ?: emptyList<Any?>()
+        }
     }
 
     /**
@@ -185,8 +263,9 @@
     }
 
     fun trimEffect(effect: EditorMusicEffect, duration: Long): EditorMusicEffect {
-        // Only startOnSourceMs changes. The trimmed copy is saved to the repository, then handed to
-        // the player as a one-element list.
+        // Only startOnSourceMs changes. The waveform covers the whole track whatever the start is, so
+        // loadSoundWave can go on using the audio it has decoded. The trimmed copy is saved to the
+        // repository, then handed to the player as a one-element list.
         val trimmedEffect = effect.copy(
             startOnSourceMs = duration
         )
